Tapping a row in the item search list twice in quick succession posts the same record to the screen's handler twice. Each tap queues its own message before the handler has handled the first, so whatever the screen does when an item is picked runs twice for one intended pick. This is easy to trigger on a touch screen. The list should post a tapped record once per deliberate tap. Extra taps that arrive within a short moment of a posted pick should be ignored, and normal taps afterwards should keep working as they do now.

Today every bind gives the row's ly_item a fresh OnClickListener. That listener builds a Message with what 1000, arg1 101 and the row's StockCheckDetailDto as obj, then calls handler.sendMessage. Nothing stands between the tap and the send. As the existing comment says, sendMessage only queues the message, and the handler runs it later on its looper's thread. Two taps on the same row therefore put two identical messages in the queue. Neither tap can know about the other, because by the time the handler reacts to the first, the second is already waiting behind it.

The adapter is built with the activity's stockdishHandler and set on lv_likequery, a list of items matched by a query. Picking an item from such a list probably opens or adds that item. Doing that twice is a real fault, not a cosmetic one. Since the adapter owns the tap and the handler only sees queued messages, the adapter is the right place to stop the duplicate.

I can see two ways this code invites a fix. The first is to ask the handler whether a what-1000 message is still pending, using hasMessages, and skip the send if so. That catches only taps that land before the looper gets to the first message. If the handler has already run it and, say, started showing something, a second tap a moment later still posts again. The second way is a time window: remember when the last pick was actually posted, and drop any tap that comes within a fixed interval of it. That covers both cases and does not depend on how fast the handler works, so I prefer it.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time or time-zone change on the device cannot open or close the window by accident. This needs an import of android.os.SystemClock next to the existing Handler and Message imports. The interval becomes a constant of 500 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second pick is not noticeably delayed.

The state is one long, lastPickTime, held on the adapter, not per row. All rows post to the same handler with the same what, so a fast tap on one row followed by a tap on a neighbour is just as much a double pick as two taps on one row. Holding it per row would also clash with recycling: row views, and so their ViewHoder, are reused for different records, and a per-view timestamp would carry over to whatever record the view shows next. Click callbacks always run on the main thread, so the field needs no synchronisation.

I start lastPickTime at minus the interval, not zero. elapsedRealtime is never negative, so the very first tap always falls outside the window, whatever the uptime. The check lives in a small private method. It reads the clock, returns false if less than the interval has passed since the last accepted pick, and otherwise stores the new time and returns true. A rejected tap does not move the timestamp. The window is measured from the last pick that was actually posted, so a user tapping steadily every 300 ms still gets a pick through every other tap instead of being locked out for as long as they keep tapping.

The listener calls this method first and returns early when it refuses. Otherwise the message is built exactly as before: same what, same arg1, same obj, same handler. For the handler, nothing changes in what a posted message carries. The only difference is that some messages are never sent. The per-bind listener that captures the row's own record stays, so recycled rows still post the record they currently show.

Here are two examples with the clock at 10000 and 10200 ms for two taps on one row. Today both taps post a what-1000 message carrying that row's record, so the handler runs twice. With the change, the first tap sees 10000 minus -500, which is at least 500, so it posts and sets lastPickTime to 10000. The second sees 200, less than 500, and posts nothing. A third tap at 10600 sees 600 and posts normally. For a single tap there is no difference from today.

The file's header comment says a tap does nothing locally and always posts a Message. That is no longer quite true, so I will change it to say that taps within half a second of the last posted pick are dropped. The comment about sendMessage only queuing stays valid and now also explains why the guard has to sit before the send. getCount, getItem, the price field being hidden and the holder handling are not affected.

A test should drive a bound row's ly_item with performClick against a handler on a test looper. Two clicks in a row should leave exactly one what-1000 message. Moving the clock past 500 ms and clicking again should leave a second message whose obj is the record bound to that row. Clicking two different rows inside the window should also post only once.

@@ -1,14 +1,17 @@
 /*
  * Binds stock-check detail records into rows showing item code and name, with the price field
  * always hidden. A tap on a row does nothing locally. Instead it posts a Message carrying the
- * tapped record to the handler given at construction, and that handler decides what follows. Row
- * views are inflated once and recycled through a ViewHoder kept in the view tag.
+ * tapped record to the handler given at construction, and that handler decides what follows.
+ * A tap arriving within half a second of the last posted one, on any row, is dropped so a quick
+ * double tap cannot post the pick twice. Row views are inflated once and recycled through a
+ * ViewHoder kept in the view tag.
  */
 package com.taltetro.tdhelper.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private Handler handler;
     private List<StockCheckDetailDto> list;
     private Context mContext;
+
+    // Taps closer than this to the last posted pick are ignored.
+    private static final long PICK_INTERVAL_MS = 500;
+
+    // Time of the last posted pick, on the elapsedRealtime clock. It starts one interval in the
+    // past so the first tap is always accepted.
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
 
     public LsLikeItemAdapter(List<StockCheckDetailDto> list, Context mContext, Handler handler) {
@@ -49,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether a tap may post a pick. Only accepted taps move the window, so steady
+     * tapping still lets a pick through once per interval.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
     }
 
     @Override
@@ -81,6 +104,12 @@
             @Override
             public void onClick(View v) {
 
+                // Both taps of a double tap would be queued before the handler sees the first,
+                // so a tap inside PICK_INTERVAL_MS of the last posted pick posts nothing.
+                if (!acceptPick()) {
+                    return;
+                }
+
                 // The message carries what 1000, arg1 101 and the record as obj. sendMessage only
                 // queues it, so the handler runs later on its looper's thread.
                 Message msg = Message.obtain();
